The upgrade dialog builds its screen in a repetitive, branching way. Each of the four views is looked up with its own cast, and filled or wired in a separate pass. The "must upgrade" decision is written as two mirrored branches that differ only in true versus false and in whether the cancel button gets a listener. The string fields carry defaults that the constructor always overwrites. I want this shortened so that the forced and optional cases read as one rule. The dialog must behave exactly as it does now for every force value: the same cancelability, the same wired buttons, the same texts.

At the moment `setContainer` inflates `dialog_version` and then does three separate rounds of work. First it looks up the two `MTextView`s and two `MButton`s, each with its own `findViewById` and cast. Then it sets the version number and notes on the text views. Then it wires the submit button. After that comes an `if(isforce.equals("1"))` with two branches. The forced branch calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The other branch wires `btnVersionCancel` to `viewOnClickListen` and calls the same two setters with `true`. The two branches mirror each other: every setter gets the negation of one condition, and the cancel listener follows that same condition.

The awkwardness is not a bug. The meaning of force is spread across four statements in two branches. Anyone changing what "forced" means, or adding another thing that depends on it, has to keep both branches in step by hand. The lookup, fill and wire rounds also repeat the same pattern for each view: find it, cast it, then either give it text or give it the listener.

I plan to compute one boolean, `cancelable`, as the negation of "is this upgrade forced", and feed it to everything that depends on it. That means `setCanceledOnTouchOutside(cancelable)`, `setCancelable(cancelable)`, and whether the cancel button is wired at all. The branch goes away, and so does the chance of the two halves drifting apart.

For the views, I plan two small private helpers. One finds a text view by id and sets its text. The other finds a button by id and attaches `viewOnClickListen` only when asked to. The submit button always asks. The cancel button asks with `cancelable`. Each field assignment then becomes one line that says what the view is for. Both helpers stay private, and the fields keep their names and types, so `OnClickListenEvent` still switches on the same ids. The rest of the class is unaffected.

I considered turning `isforce` into a boolean in the constructor. `UpdateManager` builds the dialog from server data and passes force in as a string. If the constructor computed `force.equals("1")`, a null would throw at construction instead of when the container is built. If it used `"1".equals(force)`, a null would silently become "optional". Either way the exception behaviour would change. So I keep storing the string as it is. The comparison moves into a private `isForced()` that still calls `isforce.equals("1")`, and it is still evaluated inside `setContainer`. The comment warning that force must not be null stays, reworded to point at where `equals` is now called.

The four string fields have defaults of `""` and `"0"`, and a comment saying the constructor always replaces them. Those defaults are noise: every constructor path assigns all four. The context field has the same kind of `= null` initializer, followed by an unconditional `this.context = ctx`. I plan to drop the initializers and make these five fields final. The compiler then enforces what the comment only claims, and that comment can simply say the values are set once by the constructor.

Making them final raises one question: could the base constructor reach `setContainer` before these fields are assigned? That question is not new. Field initializers run after `super(ctx)` returns, so even today a call from inside `super` would see null for `versionNumber` and `isforce`, not the defaults. The `setContainer` code would already throw on `isforce.equals` in that case. It is therefore almost certainly called later, probably when the dialog is created, and dropping the initializers changes nothing observable. I still want to check `DialogBaseTime` to confirm when it calls `setContainer`.

Some ordering shifts inside `setContainer`. Today all four views are found first, then texts are set, then the submit listener is attached, and only then is force checked. After the change, `isForced()` is evaluated before the lookups, and each view is filled or wired right after it is found. None of these calls depends on another. Setting text on one view does not affect finding another, and attaching a listener before or after the cancelable flags makes no difference to the dialog. The one visible consequence is for a null force. Today it throws after the texts are set. Afterwards it throws before any lookup. In both cases it throws a NullPointerException from the same `setContainer` call before the dialog can be shown, so I regard this as equivalent.

Two examples. With force "1", the present code takes the first branch. Submit is wired, cancel is not, and both cancel setters receive false. With the new lines, `isForced()` is true, so `cancelable` is false. `bindButton` wires submit because it is passed true, leaves cancel unwired because it is passed false, and both setters receive false. The result is identical. With force "0", the present code takes the else branch: cancel is wired and both setters receive true. The new code gives `cancelable` true, wires both buttons, and passes true to both setters. Values such as "01" or "true" are not equal to "1", so they count as optional before and after.

`OnClickListenEvent` needs no change. Its cancel case calls `dismiss()`, and it is still reachable only when the cancel button was wired, which is still only in the optional case. Its submit case still hands `strUrl` to `callBack` when one is set and leaves the dialog open. The comment about the forced case leaving the cancel button inert is still true, so it moves next to the line that now decides it. The class header comment describes behaviour that stays the same, so it stays as it is.

A test should pin down three cases. First, with force "1", `isCancelable`-style behaviour is off, touching outside does not dismiss, and a click on the cancel button does not dismiss. Second, with force "0", the cancel button dismisses, and the back key and outside taps cancel. Third, in both cases the submit button passes the stored url to a registered callback and leaves the dialog showing. It is also worth asserting that the two text views show exactly the version and content strings passed in. The existing test only checks the dialog's type, so these would be new checks, not changes to old ones.

@@ -20,7 +20,7 @@
 	/**
 	 * 上下文对象
 	 */
-	private Context context = null;
+	private final Context context;
 
 	private MButton btnVersionCancel, btnVersionSubmit;
 
@@ -29,19 +29,18 @@
 	private VersonCallBack callBack = null;
 	
 	/**
-	 * These defaults are always replaced by the constructor arguments.
+	 * Set once by the constructor.
 	 */
-	private String strUrl = "", versionNumber = "", versionContent = "", isforce="0";
+	private final String strUrl, versionNumber, versionContent, isforce;
 
 	public DialogVersion(Context ctx, String url, String version, String content, String force) {
 		super(ctx);
-		strUrl = url;
-		versionNumber = version;
-		versionContent = content;
-		// force must not be null, because setContainer calls equals on it.
-		isforce = force;
-		
 		this.context = ctx;
+		this.strUrl = url;
+		this.versionNumber = version;
+		this.versionContent = content;
+		// force must not be null, because isForced calls equals on it.
+		this.isforce = force;
 	}
 
 	@Override
@@ -54,27 +53,38 @@
 		View view = Utils.getLayoutInflater(context).inflate(R.layout.dialog_version, null);
 		addView(view);
 		
-		this.tvVersionNumber = ((MTextView) view.findViewById(R.id.tv_version_number));
-		this.tvVersionContent = ((MTextView) view.findViewById(R.id.tv_version_content));
-		this.btnVersionSubmit = ((MButton) view.findViewById(R.id.btn_version_submit));
-		this.btnVersionCancel = ((MButton) view.findViewById(R.id.btn_version_cancel));
+		//是否必须升级
+		boolean cancelable = !isForced();
 		
-		tvVersionNumber.setText(versionNumber);
-		tvVersionContent.setText(versionContent);
+		this.tvVersionNumber = bindText(view, R.id.tv_version_number, versionNumber);
+		this.tvVersionContent = bindText(view, R.id.tv_version_content, versionContent);
+		this.btnVersionSubmit = bindButton(view, R.id.btn_version_submit, true);
+		// Only the non-forced case wires the cancel button, so in the forced case tapping it does
+		// nothing.
+		this.btnVersionCancel = bindButton(view, R.id.btn_version_cancel, cancelable);
 		
-		btnVersionSubmit.setOnClickListener(viewOnClickListen);
-		
-		//是否必须升级
-		if(isforce.equals("1")){
-			setCanceledOnTouchOutside(false);  
-	        setCancelable(false); 
-		}else{
-			// Only the non-forced case wires this button, so in the forced case tapping it does
-			// nothing.
-			btnVersionCancel.setOnClickListener(viewOnClickListen);
-			setCanceledOnTouchOutside(true);  
-	        setCancelable(true);
+		setCanceledOnTouchOutside(cancelable);
+		setCancelable(cancelable);
+	}
+
+	/**
+	 * Finds a text view in the inflated layout and shows the given text in it.
+	 */
+	private MTextView bindText(View parent, int id, String text) {
+		MTextView textView = (MTextView) parent.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Finds a button in the inflated layout and, when clickable, routes its taps to OnClickListenEvent.
+	 */
+	private MButton bindButton(View parent, int id, boolean clickable) {
+		MButton button = (MButton) parent.findViewById(id);
+		if (clickable) {
+			button.setOnClickListener(viewOnClickListen);
 		}
+		return button;
 	}
 	
 	/**
@@ -94,6 +104,13 @@
         this.callBack = callback;
     }
 
+	/**
+	 * Whether the upgrade is mandatory, i.e. force was "1".
+	 */
+	private boolean isForced() {
+		return isforce.equals("1");
+	}
+
 	@Override
 	public void OnClickListenEvent(View v) {
 		switch (v.getId()) {
